The spec table can only hand out all of its entries, and each entry can only say whether it accepts a code and a source layer. When ranges overlap, several entries accept the same pair and nothing says which one applies, so every caller must invent its own rule. The table should answer that itself: the accepting entry with the narrowest range, the earliest on a tie, null when none accepts.

Today getEntries returns a read-only view of the whole list, and accepts on an entry answers yes or no for one code and one source layer: the code must be among codes, and the layer must lie between range[0] and range[1], both included. Those two pieces are enough to filter entries but not to choose one. Nothing in accepts looks at any other entry, so two entries that share a code and have overlapping ranges both say yes, and the caller is left with an undecided result.

Suppose one entry has codes {7, 9} and range {2, 5}, and a later one has codes {9} and range {4, 4}. For code 9 and layer 4, accepts is true on both, and a caller that stops at the first hit gets the broad entry although a dedicated one exists. With the lookup, findClosestEntry returns the second, because its span is 0 against 3. For code 9 and layer 3 only the first accepts, so that one comes back. For code 9 and layer 6 neither does, and the result is null.

I prefer the narrowest range over simply the first match because first match makes the outcome depend on the order in which a configuration happens to list its blocks. ChartConfigParser passes a rangeStart and a rangeEnd per entry, so a broad block with a special case inside it is probably a natural thing to write. Returning every match would only push the same decision back to the caller. Rejecting overlaps when entries are added would break tables that are accepted now. Order still matters in one case: with equal spans the earlier entry stays, since only a strictly narrower one replaces it.

The comparison belongs on ValueSpec, next to accepts, because that is where the meaning of range lives. The bounds are plain ints, so the span has to be computed as a long. An entry covering Integer.MIN_VALUE to Integer.MAX_VALUE would otherwise wrap round to -1 and beat every real range, which is exactly wrong for a catch-all. A range whose start lies above its end has a negative span, but accepts is false for every layer there, so such an entry never becomes a candidate. The lookup walks the list on each call; I expect these tables to be small, so an index does not seem worth its upkeep.

Neither getEntries nor accepts behaves differently, so MDFDevChartClientFactory, which loops over getEntries, is unaffected. Both additions are package-private, like the methods beside them. A test should pin the overlapping pair in both insertion orders, the tie going to the earlier entry, a layer exactly on a bound, null for an unknown code and for a layer outside every range, and a full int range losing to a small one.

@@ -33,6 +33,25 @@
     {
         // A read-only view that still reflects entries added later.
         return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Find the entry that fits the input parameters most closely. If several entries accept them, the
+     * one with the narrowest range wins, and among equally narrow ones the one added first.
+     *
+     * @return The closest entry, or null if no entry accepts the input parameters
+     */
+    ValueSpec findClosestEntry(short iCode, int iSrcLayer)
+    {
+        ValueSpec closest = null;
+        for (ValueSpec entry : entries)
+        {
+            if (entry.accepts(iCode, iSrcLayer) && (closest == null || entry.isNarrowerThan(closest)))
+            {
+                closest = entry;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -79,6 +98,19 @@
         }
 
         /**
+         * Check if the range of this specification spans fewer values than the range of another one.
+         *
+         * @return true if this range is strictly narrower, false otherwise.
+         */
+        boolean isNarrowerThan(ValueSpec other)
+        {
+            // Computed as long, since the span of a very wide range does not fit in an int.
+            long span = (long) range[1] - range[0];
+            long otherSpan = (long) other.range[1] - other.range[0];
+            return span < otherSpan;
+        }
+
+        /**
          * @return The description
          */
         final String getLabel()
